The answer radio buttons always use the same two text colors: one for the chosen option and one for the other two. Both are fixed inside the listener, so a form with a different background or theme cannot adjust them without changing the shared handler. Let whoever creates the listener optionally supply a color resource for the chosen option and another for the remaining ones, applied consistently whichever option is picked. Creating the listener with only the fragment must keep working and give today's colors, and the recorded N, Y and R codes must not change.

The listener does two jobs on each selection: it stores a code in the fragment's politicallyExposed, and it recolors maleRadio, femaleRadio and otherRadio. The code is the form's real answer, while the colors are presentation. Today both are equally fixed, because every setTextColor call passes a literal resource id, 2131099737 for the highlighted button and 2131099723 for the two that are not.

The cause of the rigidity is simply where those numbers live. Each of the three branches contains three setTextColor calls, so the pair of ids is spread across nine calls, and the constructor accepts nothing but the fragment. A screen that wants another highlight has no way in. It could recolor the buttons itself after the handler runs, but it would then be repeating the mapping from option to button, which is exactly what this class is for.

I want the two ids to belong to the listener instance. The fragment is already handed over at construction and kept in a final field, so the colors can follow the same path: two more final fields, filled by a constructor that takes the fragment, the id for the selected button and the id for the unselected ones. They do not need to change during the life of a listener, so setters would only raise the question of whether buttons already painted should be repainted.

The existing one-argument constructor has to stay. The Kotlin side creates the listener as OptionRadioListener(this@FatcaDetailsFragment), and that must compile and behave as it does now. It delegates to the longer constructor with 2131099737 and 2131099723, in that order, which leaves those numbers in one line of code instead of nine calls. An overload also suits Kotlin callers better than default arguments would, since this is a Java class and cannot offer any.

With the ids in fields, the smallest step would be to swap nine literals for nine field reads. I prefer not to stop there. Each branch repeats the same shape, fetch the binding, check it, color one button, three times over, and the only thing that differs is which button is highlighted. Now that the pair is configurable, a slip in one of nine places would show up only for a caller with custom colors and only for one option. A single private method that receives the binding and the highlighted button expresses the rule once: that button gets the selected color, the others get the unselected one.

I considered giving that method three color arguments, one per button, but three ints in a row are easy to put in the wrong order and the compiler would not object. Passing the button reads better at the call: the R branch passes otherRadio, the Y branch passes maleRadio and the N branch passes femaleRadio, which is the pairing the comments in those branches already state. Inside the method a reference comparison decides the color. The parameter can be a plain View, because it is only compared and never called.

The repeated binding reads deserve some care, because they look defensive. Each branch rereads brokerFragment2.binding before every button and throws through Intrinsics if it is null. Between those reads the branch only resolves a color and sets it on a button, and nothing there assigns binding. The handler also has formBindingBase in scope from before the branches, and I rely on that local having been checked when it was obtained. Handing it to the method keeps all three buttons on one binding object, and the comments about rereading and about the inverted final test go away with the code they describe.

Order matters in one respect. Every branch assigns politicallyExposed before it touches any color, and I keep that, so the code is stored even if a color lookup fails. Within the coloring, I resolve both ids first and only then set the three texts. Today the lookup happens separately for each button, so a failing one could leave the group half painted. With caller-supplied ids a bad value becomes more likely, and resolving first means that it fails before any button changes.

Take the option at position 1 with a listener built from the fragment alone. At present politicallyExposed becomes "Y", maleRadio is given the color behind 2131099737, and femaleRadio and otherRadio are given the one behind 2131099723. Afterwards the short constructor has stored those same two ids, maleRadio is the button passed as highlighted, and the comparison picks the selected color for it and the unselected color for the other two. The outcome is identical.

Now suppose a form wants ids 2131099700 and 2131099710, and the user picks position 2. Under the present lines there is no way to express that: otherRadio gets 2131099737 and the other two get 2131099723 whatever the form would like. With the longer constructor, politicallyExposed still becomes "R", otherRadio gets the color for 2131099700, and maleRadio and femaleRadio get the color for 2131099710. Only the presentation moves.

The new arguments are resource ids, not resolved color values, because they go through ContextCompat.getColor against the activity just as the literals do. That keeps theme-dependent resources working, since the lookup happens at selection time and not at construction. The fields carry the Res suffix and a comment to make this clear. Passing the same id twice is harmless and merely removes the distinction. I add no validation for ids that do not exist; the platform lookup already rejects those.

The header comment has to change too, since it says outright that one button gets 2131099737 and the other two get 2131099723. That would be true only of a listener built without colors. It should describe the selected and unselected colors in general and name the two numbers as what applies when none are given. The sentence about the handler writing state into the fragment still holds, so I only rewrap it. No new import is needed, as View and ContextCompat are already used in this class.

A test should pin the default first: build the listener with the fragment only, pick each of positions 0, 1 and 2, and check the code together with all three text colors. The same three cases should then run with two distinct custom ids, checking every button each time so that swapped arguments or a wrongly paired button cannot slip through. Moving from one option to another is worth a case as well, to confirm that the previously highlighted button goes back to the custom unselected color. A position outside those three should still leave both code and colors untouched.

@@ -2,9 +2,10 @@
  * Maps the checked button of the binding's typeRadioGroup to the fragment's politicallyExposed
  * code and recolors maleRadio, femaleRadio and otherRadio. The child position picks the code: 0
  * gives "N", 1 gives "Y", 2 gives "R", and any other position leaves everything unchanged. In each
- * case one button gets the color 2131099737 and the other two get 2131099723. The handler writes
- * state into the fragment, so the value read later depends on the last selection made while an
- * activity was attached.
+ * case one button gets the selected color and the other two get the unselected color, both given
+ * as color resource ids; a listener built without them uses 2131099737 and 2131099723. The handler
+ * writes state into the fragment, so the value read later depends on the last selection made while
+ * an activity was attached.
  */
 package app.onboarding;
 
@@ -21,8 +22,27 @@
 
     public final FatcaDetailsFragment fragment;
 
+    // Color resource ids (not resolved colors) for the checked button and for the other two.
+    private final int selectedColorRes;
+    private final int unselectedColorRes;
+
     public OptionRadioListener(FatcaDetailsFragment brokerFragment2) {
+        this(brokerFragment2, 2131099737, 2131099723);
+    }
+
+    public OptionRadioListener(FatcaDetailsFragment brokerFragment2, int selectedColorRes, int unselectedColorRes) {
         this.fragment = brokerFragment2;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
+    // Both colors are resolved before any button changes, so a bad id cannot leave a partial update.
+    private void colorOptions(FormBindingBase formBindingBase, View highlighted) {
+        int selectedColor = ContextCompat.getColor(this.fragment.requireActivity(), this.selectedColorRes);
+        int unselectedColor = ContextCompat.getColor(this.fragment.requireActivity(), this.unselectedColorRes);
+        formBindingBase.maleRadio.setTextColor(formBindingBase.maleRadio == highlighted ? selectedColor : unselectedColor);
+        formBindingBase.femaleRadio.setTextColor(formBindingBase.femaleRadio == highlighted ? selectedColor : unselectedColor);
+        formBindingBase.otherRadio.setTextColor(formBindingBase.otherRadio == highlighted ? selectedColor : unselectedColor);
     }
 
     @Override
@@ -48,26 +68,7 @@
                     if (indexOfChild == 2) {
                         // "R" highlights otherRadio.
                         brokerFragment2.politicallyExposed = "R";
-                        // Each access re-reads binding and checks it again, because the property
-                        // can be null at any read.
-                        FormBindingBase formBindingBase2 = brokerFragment2.binding;
-                        if (formBindingBase2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBindingBase2.maleRadio.setTextColor(ContextCompat.getColor(brokerFragment2.requireActivity(), 2131099723));
-                        FormBindingBase formBindingBase3 = brokerFragment2.binding;
-                        if (formBindingBase3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBindingBase3.femaleRadio.setTextColor(ContextCompat.getColor(brokerFragment2.requireActivity(), 2131099723));
-                        FormBindingBase formBindingBase4 = brokerFragment2.binding;
-                        if (formBindingBase4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formBindingBase4.otherRadio.setTextColor(ContextCompat.getColor(brokerFragment2.requireActivity(), 2131099737));
+                        colorOptions(formBindingBase, formBindingBase.otherRadio);
                         return;
                     }
                     // Positions of 3 or more (or -1) return here, leaving both the code and the
@@ -76,49 +77,12 @@
                 }
                 // "Y" highlights maleRadio.
                 brokerFragment2.politicallyExposed = "Y";
-                FormBindingBase formBindingBase5 = brokerFragment2.binding;
-                if (formBindingBase5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formBindingBase5.maleRadio.setTextColor(ContextCompat.getColor(brokerFragment2.requireActivity(), 2131099737));
-                FormBindingBase formBindingBase6 = brokerFragment2.binding;
-                if (formBindingBase6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formBindingBase6.femaleRadio.setTextColor(ContextCompat.getColor(brokerFragment2.requireActivity(), 2131099723));
-                FormBindingBase formBindingBase7 = brokerFragment2.binding;
-                if (formBindingBase7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formBindingBase7.otherRadio.setTextColor(ContextCompat.getColor(brokerFragment2.requireActivity(), 2131099723));
+                colorOptions(formBindingBase, formBindingBase.maleRadio);
                 return;
             }
             // "N" highlights femaleRadio.
             brokerFragment2.politicallyExposed = "N";
-            FormBindingBase formBindingBase8 = brokerFragment2.binding;
-            if (formBindingBase8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            formBindingBase8.maleRadio.setTextColor(ContextCompat.getColor(brokerFragment2.requireActivity(), 2131099723));
-            FormBindingBase formBindingBase9 = brokerFragment2.binding;
-            if (formBindingBase9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            formBindingBase9.femaleRadio.setTextColor(ContextCompat.getColor(brokerFragment2.requireActivity(), 2131099737));
-            FormBindingBase formBindingBase10 = brokerFragment2.binding;
-            // Unlike the earlier checks, the test here is inverted, but the effect is the same:
-            // set colors if bound, otherwise throw.
-            if (formBindingBase10 != null) {
-                formBindingBase10.otherRadio.setTextColor(ContextCompat.getColor(brokerFragment2.requireActivity(), 2131099723));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            colorOptions(formBindingBase, formBindingBase.femaleRadio);
         }
     }
 }
